When processes in a node's network namespace survive being killed, the failover test carries on as if that machine were down, and its later results then mean nothing. A node that cannot be brought down should fail the test and say which processes are left. The cleanup at the end should report this too, but still clean up both nodes.

killAll reads the pids of a namespace, destroys each one forcibly, sleeps 500 ms and tries again, for up to 20 rounds. It returns early once the list is empty, but when the rounds run out it also just returns. The caller cannot tell "everything is gone" from "gave up after about ten seconds". In a failover test that difference matters: a machine that is supposed to be dead but still has a database or a health monitor running makes every later check misleading, and a failure would probably show up much later as a state that was never reached.

The check belongs inside killAll, not in its callers. Returning a boolean or the survivors would leave each caller to remember to look at it, whereas an assertion in the helper covers every use. assertEquals is already there for this, and comparing an empty list with the remaining pids puts those pids in the failure text. I also want the list read again after the last kill. Today the twentieth round kills and sleeps without looking, so a bare failure after the loop would blame processes that had just ended. Moving the reading into a small helper lets it happen once before the loop and once after every round.

Take a namespace whose only process is 4711 and which will not end. At present killAll goes through 20 rounds and returns normally; afterwards it goes through the same 20 rounds and fails with an empty list expected and [4711] found. If 4711 ends only on the twentieth kill, the present code returns, and the new code reads an empty list and returns as well. For a namespace with no processes, both return after one reading without sleeping.

The empty case needs care. Splitting an empty string gives an array with one empty element, which is why the present code tests list[0]. The helper turns empty output into an empty list, so no empty text gets as far as Long.parseLong. I leave the exit status of "ip netns pids" unchecked on purpose: stopNodes also runs when the namespaces were never made, for example after a skipped test, and then the command has nothing to print and cleanup has to stay quiet.

Once killAll can fail, stopNodes needs a change too. Its loop would stop at the first node that does not end, leaving that namespace undeleted and the second node untouched. So it holds on to the failure, deletes the namespace anyway, goes on to the next node and throws at the end, with a second failure attached as suppressed. Only AssertionError is held back; an I/O problem or an interrupt still ends the cleanup at once, as it does now. A stubborn process is hard to produce on demand, so I add no separate case for it; the assertion itself is what pins the behaviour down.

@@ -123,9 +123,22 @@
 
     @AfterAll
     static void stopNodes() throws Exception {
+        // a node that does not end is reported once both are cleaned up
+        AssertionError failure = null;
         for (String node : NODES) {
-            killAll(node);
+            try {
+                killAll(node);
+            } catch (AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
             sh("ip netns del " + node + " 2>/dev/null; true");
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -227,18 +240,28 @@
         return new ProcessBuilder("sh", "-c", command).inheritIO().start().waitFor();
     }
 
+    /**
+     * Ends every process of the node's namespace; fails if some are still there after 20 rounds.
+     */
     private static void killAll(String node) throws Exception {
-        for (int round = 0; round < 20; round++) {
-            Process pids = new ProcessBuilder("sh", "-c", "ip netns pids " + node).start();
-            String[] list = new String(pids.getInputStream().readAllBytes()).trim().split("\\s+");
-            pids.waitFor();
-            if (list[0].isEmpty()) {
-                return;
-            }
-            for (String pid : list) {
+        List<String> left = pids(node);
+        for (int round = 0; round < 20 && !left.isEmpty(); round++) {
+            for (String pid : left) {
                 ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroyForcibly);
             }
             Thread.sleep(500);
-        }
+            left = pids(node);
+        }
+        assertEquals(List.of(), left, "processes still running in " + node);
+    }
+
+    /**
+     * The processes of the node's namespace, none if there is no such namespace.
+     */
+    private static List<String> pids(String node) throws Exception {
+        Process p = new ProcessBuilder("sh", "-c", "ip netns pids " + node).start();
+        String output = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        return output.isEmpty() ? List.of() : Arrays.asList(output.split("\\s+"));
     }
 }
